When a quiz is ready, the start screen puts up the interstitial ad and moves on to the quiz after a fixed one second, whether or not the ad has been closed. The quiz can therefore open behind an ad the player is still looking at. The quiz should open only once the ad has closed or has failed to appear. With no ad to show, it should still open after one second. The waiting screen should stay up until the quiz opens, and a failed question load should bring back the start screen with the loading animation hidden too.

The hand-off from the start screen to the quiz sits in the quizQuestions observer. When exactly ten questions arrive, it calls showAd, suspends for one second with delay, navigates, and increments the play count. Nothing links the second and third steps to the ad: showAd returns nothing, and its dismissal callback only logs and sets mInterstitialAd to null. The one-second pause is a guess about how long an ad takes, and an interstitial usually stays up longer than that.

The coroutine is started with launchWhenStarted, which softens the problem without removing it. If the ad fully stops the screen underneath, the code after the delay is held back until the screen is started again. If the ad only pauses it, the screen still counts as started and navigation goes ahead behind the ad. Which of the two happens depends on how the ads library presents its own activity, and it is probably the second. The quiz screen should not depend on that detail.

Take a player whose ad is loaded and who closes it five seconds after it appears. Under the present lines the delay ends at one second, and if the screen is merely paused the quiz is created then, so it sits under the ad for about four seconds. If the quiz does anything time-dependent when it opens, that happens unseen. With the new lines the coroutine is suspended until the dismissal callback fires at five seconds, and only then does it navigate and raise the play count.

The second example is the player with no ad, because mInterstitialAd is still null when the questions arrive. Today showAd logs that the ad wasn't ready, the delay runs, and the quiz opens after one second. I want this path to keep its timing, since nothing is wrong with it and the short pause keeps the waiting screen from flashing past. So showAd has to tell its caller whether it actually put an ad up, and the delay applies only when it did not.

For the signal itself, I give showAd an optional onFinished callback and a Boolean result. It is a public function, so a plain call with no arguments must still be valid, and a default empty callback keeps it so. I considered navigating directly from inside the dismissal callback, but that would bypass the lifecycle-aware coroutine: the callback may arrive before this screen is started again, and a fragment navigation at that point can hit already saved state. Making the delay longer would only be a different guess.

Instead, a small suspending function, awaitAd, wraps showAd with suspendCancellableCoroutine from the coroutines library already in use. It resumes with true when the ad is finished and with false when there was nothing to show. Because the caller still runs under launchWhenStarted, the code after the suspension point waits for the started state even if the ad reports its end earlier. The observer stays readable from top to bottom: wait for the ad, then open the quiz.

Waiting on a callback brings a new risk, which is a callback that never comes. The present FullScreenContentCallback does not override the case where the ad fails to show. Today that is harmless to the flow, because the timer moves on regardless, although the failed ad object stays in mInterstitialAd. Once the quiz depends on the ad ending, a failed show would strand the player on the waiting screen. So I override onAdFailedToShowFullScreenContent, clear the field there as dismissal does, and report the ad as finished. That needs an import of AdError.

Resuming a continuation twice throws, so awaitAd checks isActive before each resume. That covers an ad library that reports a failure synchronously from inside show: the callback resumes first, showAd then returns true, and no second resume follows. It also covers a late dismissal arriving after the coroutine has been cancelled, where the report is simply ignored.

Cancellation deserves some care because the wait can now be much longer than a second. The present coroutine belongs to the fragment's lifecycleScope, while it holds a button from one particular view. If that view is destroyed but the fragment lives on, the coroutine can still reach startButton.findNavController with a button that is no longer attached, and that lookup would fail. Launching from viewLifecycleOwner's scope ends the wait together with the view it serves. Navigating and incrementing the play count run back to back without a suspension between them, so the count is not lost when navigation tears the view down.

The waiting screen needs the same treatment in both directions. Pressing start hides the start layout and makes three views visible: waitLayout, adText and animateImageView. The empty-list branch restores the start layout and hides only the first two. Unless the image happens to sit inside the waiting layout, a failed load leaves it showing over the start screen. Keeping both directions in one local function, showWaiting, means whatever is switched on is also switched off, so after an empty list the image view is now GONE as well. The toast text and the condition around it stay as they are.

I also call showWaiting with true when ten questions arrive. After an ordinary press this changes nothing, since the waiting screen is already up. It matters if the view is recreated and the LiveData delivers its ten questions to the new view without a press: the player then sees the waiting screen during the hand-off instead of an active start button that could trigger another load.

One case remains imperfect. If the host activity is recreated underneath an open ad, the new screen probably has no knowledge of that ad and takes the one-second path. Solving that would mean keeping the ad's state somewhere that outlives the fragment, which is a larger design than this problem calls for. I also leave lists that are neither empty nor exactly ten alone. They do nothing today, and whether the view model can publish partial lists still has to be checked before treating them as errors.

The comments have to follow the behaviour. The summary at the top says that ten questions show the ad and navigate, which should now mention waiting for the ad to close. The note on mInterstitialAd names load failure and dismissal as the moments it is cleared, and a failed show joins them. The comment on showAd should explain the result and when the callback runs.

A test should pin down four things. With an ad on screen, the destination stays quizStartFragment beyond one second and changes after dismissal. With a show failure, the quiz opens and the ad field is cleared. With no ad, it opens after the one-second pause. With an empty question list, the start layout is visible and the loading image is gone. The existing quiz test looks up the current QuizStartFragment and checks that its view is shown, which still works because the class and its place in navigation do not change.

@@ -4,8 +4,9 @@
  * stack entry's saved state fills the result list and score. Pressing start swaps in a waiting
  * layout and asks the shared view model to load questions. The view model's question LiveData then
  * decides the outcome: an empty list restores the start screen with an error toast, and exactly
- * ten questions show the ad and navigate to the quiz. The loaded ad is kept in mInterstitialAd,
- * which loadAd's callbacks set and showAd reads and clears.
+ * ten questions show the ad and navigate to the quiz once that ad has closed or failed to appear.
+ * Without an ad to show, the quiz opens after one second. The loaded ad is kept in
+ * mInterstitialAd, which loadAd's callbacks set and showAd reads and clears.
  */
 package dordato.wordoftheday.spanish.vocab.quiz
 
@@ -28,6 +29,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -35,6 +37,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import dordato.wordoftheday.spanish.vocab.R
 import dordato.wordoftheday.spanish.vocab.data.Result
 import dordato.wordoftheday.spanish.vocab.database.Question
@@ -58,8 +62,8 @@
      */
     val quizStartViewModel: QuizStartViewModel by activityViewModels()
     /**
-     * Holds a value only after a successful load, and is set back to null on load failure or after
-     * the ad is dismissed.
+     * Holds a value only after a successful load, and is set back to null on load failure, after
+     * the ad is dismissed, or when the ad fails to appear.
      */
     private var mInterstitialAd: InterstitialAd? = null
 
@@ -115,43 +119,40 @@
             startButton.text = "Play Again!"
         else
             startButton.text = "Play!"
+        // One switch for both directions, so everything the waiting screen turns on is turned off
+        // again when the start screen comes back.
+        fun showWaiting(waiting: Boolean) {
+            val waitVisibility = if (waiting) View.VISIBLE else View.GONE
+            defaultLayout.visibility = if (waiting) View.GONE else View.VISIBLE
+            waitLayout.visibility = waitVisibility
+            adText.visibility = waitVisibility
+            animateImageView.visibility = waitVisibility
+        }
+
         // The click only switches layouts and triggers loading; what happens next is decided by
         // the quizQuestions observer below.
         startButton.setOnClickListener(View.OnClickListener {
-            defaultLayout.visibility = View.GONE
-            waitLayout.visibility = View.VISIBLE
-            adText.visibility = View.VISIBLE
-            animateImageView.visibility = View.VISIBLE
+            showWaiting(true)
             quizStartViewModel.loadQuizData()
         })
 
         //Start Quiz if quiz data is ready
         quizStartViewModel.quizQuestions.observe(viewLifecycleOwner, { quizQuestions ->
-            lifecycleScope.launchWhenStarted {
-                val defaultLayout = thisView.findViewById<LinearLayout>(R.id.quiz_start_layout)
-                val waitLayout = thisView.findViewById<LinearLayout>(R.id.quiz_load_layout)
-                val adText = thisView.findViewById<TextView>(R.id.ad_text)
-                val startButton = thisView.findViewById<Button>(R.id.start_button)
-
+            // Tied to the view instead of the fragment: waiting for the ad can take a while, and
+            // the wait must end together with the view whose button is used to navigate.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // An empty question list is treated as a failed load, so the start layout comes
                 // back and the user can press the button again.
                 if (quizQuestions.isEmpty()) {
                     if (context!= null) {
                         Toast.makeText(requireContext(), "Connection Error. Please try again!", Toast.LENGTH_SHORT).show()
                     }
-                    defaultLayout.visibility = View.VISIBLE
-                    waitLayout.visibility = View.GONE
-                    adText.visibility = View.GONE
+                    showWaiting(false)
                 } else if (quizQuestions.size == 10) {
-                    showAd()
-                    // Suspends for one second after showAd is called and before navigating.
-                    delay(1000)
-                    Log.i("Quiz", "Starting quiz" + quizStartViewModel.hashCode())
-                    startButton.findNavController()
-                        .navigate(R.id.action_quizStartFragment_to_quizFragement)
-                    // Incremented after navigation, so the next time this view is created the
-                    // button reads "Play Again!".
-                    quizStartViewModel.incrementPlayCount()
+                    // Already on after a press, but not when a recreated view receives the
+                    // questions again.
+                    showWaiting(true)
+                    openQuizAfterAd(startButton)
                 }
             }
         })
@@ -179,11 +180,47 @@
     }
 
     /**
+     * Opens the quiz once the ad is out of the way. It is called from a coroutine that only runs
+     * while the view is started, so navigation waits for that state even when the ad reports its
+     * end earlier.
+     */
+    private suspend fun openQuizAfterAd(startButton: Button) {
+        if (!awaitAd()) {
+            // There is no ad to wait for, so the waiting screen stays up for one second instead.
+            delay(1000)
+        }
+        Log.i("Quiz", "Starting quiz" + quizStartViewModel.hashCode())
+        startButton.findNavController()
+            .navigate(R.id.action_quizStartFragment_to_quizFragement)
+        // Incremented after navigation, so the next time this view is created the button reads
+        // "Play Again!".
+        quizStartViewModel.incrementPlayCount()
+    }
+
+    /**
+     * Suspends until the ad has closed or failed to appear and then returns true. Returns false
+     * right away when there was no ad to show.
+     */
+    private suspend fun awaitAd(): Boolean = suspendCancellableCoroutine { continuation ->
+        // The isActive checks keep a late or repeated report from resuming a finished wait.
+        val started = showAd {
+            if (continuation.isActive) {
+                continuation.resume(true)
+            }
+        }
+        if (!started && continuation.isActive) {
+            continuation.resume(false)
+        }
+    }
+
+    /**
      * The content callback is attached before show, so dismissal clears mInterstitialAd and the
-     * same ad object is not shown twice; if no ad has loaded yet, only a log line is written and
-     * the quiz still starts.
-     */
-    fun showAd() {
+     * same ad object is not shown twice; if no ad has loaded yet, only a log line is written.
+     *
+     * Returns true when the ad was handed over for showing. Only then is onFinished called, after
+     * the ad is dismissed or when it fails to appear.
+     */
+    fun showAd(onFinished: () -> Unit = {}): Boolean {
         if (mInterstitialAd != null) {
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
@@ -195,6 +232,14 @@
                     // Called when ad is dismissed.
                     Log.d("Google ad", "Ad dismissed fullscreen content.")
                     mInterstitialAd = null
+                    onFinished()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // Called when the ad could not be shown; the quiz must not wait for it.
+                    Log.d("Google ad", "Ad failed to show fullscreen content.")
+                    mInterstitialAd = null
+                    onFinished()
                 }
 
                 override fun onAdImpression() {
@@ -211,10 +256,12 @@
             // detached.
             if( activity != null){
                 mInterstitialAd?.show(activity!!)
+                return true
             }
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
         }
+        return false
     }
 
     override fun onResume() {
